When this screen is opened to change the sex setting ("only" mode), the caller cannot learn what was picked. The result carries only the intent that started the screen, and it is set after the base class's back handling, which probably has already closed the screen by then. The app-wide sex flag also keeps its old value until the next launch, and a quick second tap can save and navigate twice. In change mode the caller should receive the picked sex with RESULT_OK, and the app should use the new choice right away. Only the first tap should count, and the chosen option should be visibly marked.

The screen offers two text views, action_woman and action_man, and both click listeners go straight to goActivity with true or false. goActivity saves "value_isfirstopen". Then, in "only" mode, it shows a toast and calls back(). Otherwise it sets MyApp.issex and calls toMainActivity. On both paths it saves "value_issex" last, after navigation or the return has already begun. back() calls super.back() first and only then setResult(RESULT_OK, getIntent()).

The main problem is in change mode. The result intent is a plain copy of the starting intent, so the caller learns that something happened but not what was chosen. The ordering in back() is also fragile. The base class back() probably finishes the activity. On Android the result is taken when finishing starts, so a setResult that comes afterwards is likely never delivered. That needs checking in the base class, but setting the result first is correct either way and costs nothing if super.back() does not finish.

The second gap is stated in the code's own comment: in the only branch MyApp.issex is not updated, and only the preference records the choice. Any screen that reads the in-memory flag keeps showing the old sex until the process restarts. The caller of change mode is the one place that most likely wants the new value straight away, so the flag and the preference should agree before the screen is left.

The third gap is repeated taps. Nothing stops a second tap on either view before the screen goes away. A quick woman-then-man double tap runs goActivity twice. In the normal path that means two toMainActivity calls and two saves, and the last one decides the stored value regardless of which the user meant. There is also no visual sign of which option was taken.

I will put the listeners through one small method that records the choice once. It sets a chosen flag, remembers the sex, marks the tapped view with setSelected (true on the picked one, false on the other) so a selector in the layout can show it, and then calls goActivity. Later taps return early. I do not disable the views with setClickable(false). If toMainActivity does not finish this screen and the user comes back to it, the screen would be dead. Instead, onResume clears the chosen flag, so returning to the screen allows a new choice while the last one stays marked. onResume also runs on the first start, where clearing a false flag is harmless.

back() will build a new Intent from getIntent(), so every extra the caller passed, including "only", still comes back. When a choice has been made it adds a boolean "issex" extra, true for the woman option, to match the existing meaning of the value passed to goActivity. The extra name is a public constant so callers can read it without repeating the string. It sets RESULT_OK on that intent and only then calls super.back(). The result code stays RESULT_OK as today, including when back() runs without a choice. Switching that case to RESULT_CANCELED might be cleaner, but callers may already treat RESULT_OK as the only outcome, and this task does not ask for that difference.

In goActivity both preferences are saved first, then MyApp.issex is set on both paths, and only then does the screen toast-and-return or open the main activity. The keys "value_isfirstopen" and "value_issex" and their values stay exactly as they are, so stored data keeps its meaning. Only the order relative to navigation changes. The comment claiming the only branch does not update MyApp.issex becomes false and is replaced. The header comment also has to change, because it says MyApp.issex is set only on the main-activity path and does not mention the returned extra.

Here is one example under the present lines: started with only=true, the user taps action_man. "value_isfirstopen" becomes true, the toast shows, back() runs super.back() and then setResult(RESULT_OK, starting intent), "value_issex" becomes false, and MyApp.issex keeps whatever it held. Under the new lines the same tap marks action_man as selected and saves true and false to the two keys. It sets MyApp.issex to false, shows the toast, sets RESULT_OK with the starting extras plus "issex" false, and then calls super.back().

Here is a second example: started without the extra, the user taps action_woman and then action_man quickly. Today goActivity runs twice, toMainActivity is probably called twice, and "value_issex" ends up false. With the change the first tap sets chosen, saves true, sets MyApp.issex to true and opens the main activity once. The second tap returns at once and the stored value stays true.

The onKeyDown rule stays untouched. In change mode keys still reach the base class, and otherwise they are swallowed, so Back still cannot skip the choice on first start. Because back() now prepares its result before calling super.back(), a Back press in change mode that probably routes through back() returns RESULT_OK without "issex" if nothing was picked. That lets a caller tell a cancelled change from a real one by checking for the extra. The existing launches with and without "only" keep compiling and behaving the same up to the tap. A new Intent import is the only new dependency. setSelected, setResult and the Intent copy constructor are all standard platform calls.

A test should pin down four things. In change mode, a tap on action_man gives RESULT_OK with "issex" false and the original "only" extra, and MyApp.issex is false afterwards. A second tap in the same visit changes neither the stored preference nor the result. The tapped view reports isSelected true while the other reports false. Without "only", a tap sets MyApp.issex and saves "value_issex" to the same value.

@@ -1,12 +1,14 @@
 /*
- * A start-up screen where the user taps one of two text views to pick a sex; that choice and a
- * first-open flag are saved to preferences. The boolean intent extra "only", read before the views
- * are wired, picks the path. When it is true the screen shows a toast and returns RESULT_OK to its
- * caller. Otherwise it sets the app-wide MyApp.issex flag and opens the main activity. The same
- * extra decides whether key presses reach the base class.
+ * A start-up screen where the user taps one of two text views to pick a sex; that choice, the
+ * app-wide MyApp.issex flag and a first-open flag are updated before the screen is left, and only
+ * the first tap counts until the screen is shown again. The boolean intent extra "only", read before
+ * the views are wired, picks the path. When it is true the screen shows a toast and returns RESULT_OK
+ * to its caller, with the picked sex in the "issex" extra. Otherwise it opens the main activity. The
+ * same extra decides whether key presses reach the base class.
  */
 package com.garmerex.activity.go;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,12 @@
 
 	private TextView action_woman, action_man;
 	private boolean only;
+	// Set by the first tap on an option; later taps are ignored until the screen is resumed again.
+	private boolean chosen;
+	private boolean chosenSex;
+
+	/** Boolean result extra with the sex picked on this screen (true for the woman option). */
+	public static final String EXTRA_ISSEX = "issex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +61,40 @@
 		action_woman.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				goActivity(true);
+				choose(true);
 			}
 		});
 		action_man.setClickable(true);
 		action_man.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				goActivity(false);
+				choose(false);
 			}
 		});
 	}
 
+	// Marks the tapped option and acts on it, but only for the first tap.
+	private void choose(boolean sex) {
+		if (chosen) {
+			return;
+		}
+		chosen = true;
+		chosenSex = sex;
+		action_woman.setSelected(sex);
+		action_man.setSelected(!sex);
+		goActivity(sex);
+	}
+
 	@Override
 	public void back() {
+		// The result is set before the base class closes the screen, so it still reaches the caller.
+		// It is the intent that started this screen, plus the picked sex once an option was tapped.
+		Intent result = new Intent(getIntent());
+		if (chosen) {
+			result.putExtra(EXTRA_ISSEX, chosenSex);
+		}
+		setResult(RESULT_OK, result);
 		super.back();
-		// Hands back RESULT_OK together with the same intent that started this screen.
-		setResult(RESULT_OK, getIntent());
 	}
 
 	@Override
@@ -77,6 +102,13 @@
 		// Unless the screen was opened with only=true, key presses bypass the base class handling,
 		// so Back does not close this screen.
 		return (only) ? super.onKeyDown(keyCode, event) : false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen allows a new choice; the last one stays marked.
+		chosen = false;
 	}
 
 	@Override
@@ -96,17 +128,16 @@
 	private void goActivity(boolean sex) {
 		// 不是第一次打开应用
 		PreferencesUtilsTools.save(context, "value_isfirstopen", true);
-		// In this branch MyApp.issex is not updated; only the preference saved below records the
-		// new choice.
+		// The preference and the app-wide flag are both updated before the screen is left, so
+		// whichever screen comes next already sees the new choice.
+		PreferencesUtilsTools.save(context, "value_issex", sex);
+		MyApp.issex = sex;
 		if (only) {
 			Toast.makeText(context, R.string.value_shengxiao, Toast.LENGTH_SHORT).show();
 			back();
 		} else {
-			MyApp.issex = sex;
 			toMainActivity(null, context);
 		}
-		// Runs on both paths, after the return or navigation has been started.
-		PreferencesUtilsTools.save(context, "value_issex", sex);
 	}
 
 }
